Swiping a to-do row from the left toggles its completion, and near the end of the swipe the left menu switches to the label and color of the coming state. The text and time line give no hint, and if the user pulls the finger back, the menu keeps announcing a toggle until the swipe resets. Make the preview trustworthy: past the existing point the whole row should look the way it will after the toggle, with a light haptic tick. Pulling back should restore the real state, without flickering around that point. Reused rows must not keep a preview.

The left-swipe preview lives in onUpdate. When fraction is greater than 0.85f and the swipe comes from the left, the code looks at mCheckBox and paints mLeftMenu with the opposite state: a checked row gets the unfinished color and label, an unchecked row the finished ones. There is no branch for a fraction that falls back to 0.85 or below, so nothing in onUpdate takes the preview down again.

The only place in the swipe callbacks that clearly undoes it is onReset, which paints mLeftMenu from the current value of mCheckBox. Until that arrives, a user who has changed their mind and is pulling the row back still reads a menu announcing the toggle. The label is wrong exactly while the user needs it to decide whether letting go is safe.

The preview is also narrow. When the box really changes, mCheckBoxListener restyles three things: the left menu, the content text with its strike-through and color, and the time line through setTimeTextColor. The swipe preview touches only the first. The row therefore shows its old text beside a menu that already speaks of the new state, although the styling for the rest of the row is there in the listener.

Take an unchecked row with fractions 0.90, 0.82 and 0.50 in one gesture. Under the present lines, 0.90 paints the finished label, and 0.82 and 0.50 change nothing, so the finished label is still up at half travel. What I want is that 0.90 puts the whole row into its finished look and gives one tick, 0.82 leaves that alone, and 0.50 puts the unfinished menu, the plain text and the normal time line back.

A checked row is the mirror case. At 0.90 it should lose the strike-through, take the common text color and show the unfinished menu, with the time line colored as for an open item, which means the expired color if its scheduled time has passed. At 0.50 it should return to the disabled color and the strike-through. Passing the previewed state to setTimeTextColor gives this without any special handling, because that method already receives the finished flag as an argument.

To do this the holder has to remember whether the preview is showing. I could simply repaint on every update from the fraction, but onUpdate probably runs for each frame of the swipe, and setting text, colors and a freshly mutated clock drawable each time is wasteful. More importantly, a haptic tick needs a transition rather than a level. So I keep one boolean, mToggleArmed, and a single method, setToggleArmed, that returns at once when nothing changes.

The state to paint follows from two booleans. Armed on an unchecked row means finished, armed on a checked row means unfinished, and not armed means whatever the box says. That is armed != mCheckBox.isChecked(), so one expression covers showing the preview and taking it down, in both directions, and there is no second pair of branches to keep aligned with the first.

A single threshold would make the new tick unpleasant. A finger resting near 0.85 can produce 0.86, 0.84, 0.86, and each crossing would flip the row and tick again. I keep 0.85 as the point where the preview appears, with the same strict comparison, and let it disappear only once the fraction is no longer above 0.80. In that sequence the row arms once and stays armed. The gap is small enough that a deliberate pull back still registers quickly.

The check on the box has a useful effect when a swipe completes. If the toggle flips the box while the row is armed, mCheckBoxListener paints the new state, which is what the preview showed. If the layout then reports closing frames above 0.85, the present code would read the new value of the box and paint its opposite. With the armed flag still true those frames change nothing, and dropping past 0.80 paints the box's actual state. Whether the box flips synchronously depends on the click listener the holder is given, and that still has to be checked on a device.

The preview must not outlive its swipe. onReset takes it down for a left swipe, and I keep the unconditional repaint of the left menu there, because today a short swipe that never reached 0.85 also ends with the menu painted from the box. onMenuClose takes it down as well, in case the last frame the layout reports is still above the lower threshold. Both are harmless when the row is not armed, since setToggleArmed then returns without painting.

Recycling matters more now than before, because a stale preview would leave strike-through on the text of another item rather than just a wrong label behind the row. I disarm at the top of onRecycled, before the existing handling of an interrupted edit animation. PadTodoListItemVh extends this class and its onRecycled calls super, so it gets the same cleanup. I do not disarm in bind: a rebind during the closing frames could then arm the row a second time and tick again.

For sharing the styling, I move the body of the checked-change listener into applyFinishedStyle and split the menu part into styleLeftMenu. The listener keeps the same result for a given value of check: same flags, same colors, same label, same call to setTimeTextColor. The alternative of calling mCheckBox.setChecked to get the preview for free is tempting but wrong, since it would make the box claim a state the data does not have, and the completed swipe would then toggle from the wrong starting point.

The tick is CLOCK_TICK, which suits a light threshold cue and needs no permission. I send it through mLeftMenu rather than itemView, because the holder switches haptic feedback off on itemView when edit mode ends, and a view with that flag off stays silent. It fires only on arming. Pulling back restores the look quietly, as the visible change is enough there and a second tick could be taken for a completed action.

A test should drive the swipe listener on an unchecked row with 0.85, 0.86, 0.82, 0.80 and assert that the first value previews nothing, the second shows the finished menu and strike-through, the third keeps them, and the fourth restores the open look with the box never having changed. The same sequence on a checked row should give the inverse. Two further cases are worth pinning down: fractions reported with fromLeft false leave the styling alone, and onRecycled on an armed holder returns the content paint to the state of its box.

@@ -2,6 +2,7 @@
 
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,21 @@
      * onRecycled uses it to end an interrupted run.
      */
     protected boolean mStarted;
+    /**
+     * A left swipe shows the toggle preview once its fraction is above this value.
+     */
+    private static final float TOGGLE_ARM_FRACTION = 0.85f;
+    /**
+     * A shown preview stays until the fraction is no longer above this value. It is lower than
+     * TOGGLE_ARM_FRACTION so that a finger resting near the arming point does not make the row
+     * flicker.
+     */
+    private static final float TOGGLE_DISARM_FRACTION = 0.8f;
+    /**
+     * True while the row is styled as it will look after the toggle, rather than by the current
+     * state of the completion box.
+     */
+    private boolean mToggleArmed;
 
     public PadTodoChildItemVh(View itemView) {
         super(itemView);
@@ -79,17 +95,12 @@
                     TodoUtils.sIsMenuSwiping = false;
                 }
 
-                // Past 85% of a left swipe, the left menu previews the result of the toggle: a
-                // checked row shows the unfinished label and color, an unchecked row the finished
-                // ones.
-                if (fraction > 0.85f && fromLeft) {
-                    if(mCheckBox.isChecked()) {
-                        mLeftMenu.setBackgroundColor(TodoUtils.getColor(R.color.pc_todo_item_menu_unfinish_color));
-                        mLeftMenu.setText(TodoUtils.getString(R.string.todo_item_status_unfinished));
-                    } else {
-                        mLeftMenu.setBackgroundColor(TodoUtils.getColor(R.color.pc_todo_item_menu_finish_color));
-                        mLeftMenu.setText(TodoUtils.getString(R.string.todo_item_status_finished));
-                    }
+                // Near the end of a left swipe the whole row previews the result of the toggle: a
+                // checked row looks unfinished, an unchecked row finished. Pulling back far enough
+                // returns the row to its current state.
+                if (fromLeft) {
+                    float threshold = mToggleArmed ? TOGGLE_DISARM_FRACTION : TOGGLE_ARM_FRACTION;
+                    setToggleArmed(fraction > threshold);
                 }
             }
 
@@ -118,6 +129,8 @@
 
             @Override
             public void onMenuClose(boolean fromLeft) {
+                // A closed menu never leaves a preview behind, whatever the last fraction was.
+                setToggleArmed(false);
                 TodoUtils.sIsMenuSwiping = false;
                 mRightMenu.setClickable(false);
                 itemView.setLongClickable(true);
@@ -130,16 +143,11 @@
 
             @Override
             public void onReset(boolean fromLeft) {
-                // Resetting a left swipe undoes the 85% preview, putting the left menu back to the
-                // row's current state, the same styling mCheckBoxListener applies.
+                // Resetting a left swipe undoes a preview that is still showing. The left menu is
+                // put back to the row's current state even if the swipe was too short to preview.
                 if (fromLeft) {
-                    if(mCheckBox.isChecked()) {
-                        mLeftMenu.setBackgroundColor(TodoUtils.getColor(R.color.pc_todo_item_menu_finish_color));
-                        mLeftMenu.setText(TodoUtils.getString(R.string.todo_item_status_finished));
-                    } else {
-                        mLeftMenu.setBackgroundColor(TodoUtils.getColor(R.color.pc_todo_item_menu_unfinish_color));
-                        mLeftMenu.setText(TodoUtils.getString(R.string.todo_item_status_unfinished));
-                    }
+                    setToggleArmed(false);
+                    styleLeftMenu(mCheckBox.isChecked());
                 }
                 if(mSwipeListener!=null) {
                     mSwipeListener.onSwipeFinish(getAdapterPosition(), fromLeft);
@@ -167,21 +175,53 @@
     private CompoundButton.OnCheckedChangeListener mCheckBoxListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean check) {
-            if(check) {
-                mLeftMenu.setBackgroundColor(TodoUtils.getColor(R.color.pc_todo_item_menu_finish_color));
-                mLeftMenu.setText(TodoUtils.getString(R.string.todo_item_status_finished));
-                mContent.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                mContent.setTextColor(TodoUtils.getColor(R.color.pc_todo_item_content_text_disable_color));
-                setTimeTextColor(mTime, mIvClock, mScheduleTime, mRepeatType, true);
-            } else {
-                mLeftMenu.setBackgroundColor(TodoUtils.getColor(R.color.pc_todo_item_menu_unfinish_color));
-                mLeftMenu.setText(TodoUtils.getString(R.string.todo_item_status_unfinished));
-                mContent.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-                mContent.setTextColor(TodoUtils.getColor(R.color.pc_todo_item_content_text_common_color));
-                setTimeTextColor(mTime, mIvClock, mScheduleTime, mRepeatType, false);
-            }
+            applyFinishedStyle(check);
         }
     };
+
+    /**
+     * Shows or takes down the preview of the toggle. Only a change of state restyles the row, and
+     * only showing the preview gives a haptic tick; the completion box itself is never changed.
+     */
+    private void setToggleArmed(boolean armed) {
+        if(mToggleArmed == armed) {
+            return;
+        }
+        mToggleArmed = armed;
+        // Armed shows the opposite of the box, not armed shows the box as it is.
+        applyFinishedStyle(armed != mCheckBox.isChecked());
+        if(armed) {
+            // Sent through the left menu because itemView has its haptic feedback switched off
+            // when edit mode ends.
+            mLeftMenu.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+    }
+
+    /**
+     * Styles the left menu, content text and time line for a finished or an unfinished item.
+     */
+    private void applyFinishedStyle(boolean finished) {
+        styleLeftMenu(finished);
+        if(finished) {
+            mContent.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            mContent.setTextColor(TodoUtils.getColor(R.color.pc_todo_item_content_text_disable_color));
+        } else {
+            mContent.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+            mContent.setTextColor(TodoUtils.getColor(R.color.pc_todo_item_content_text_common_color));
+        }
+        setTimeTextColor(mTime, mIvClock, mScheduleTime, mRepeatType, finished);
+    }
+
+    private void styleLeftMenu(boolean finished) {
+        if(finished) {
+            mLeftMenu.setBackgroundColor(TodoUtils.getColor(R.color.pc_todo_item_menu_finish_color));
+            mLeftMenu.setText(TodoUtils.getString(R.string.todo_item_status_finished));
+        } else {
+            mLeftMenu.setBackgroundColor(TodoUtils.getColor(R.color.pc_todo_item_menu_unfinish_color));
+            mLeftMenu.setText(TodoUtils.getString(R.string.todo_item_status_unfinished));
+        }
+    }
+
     @Override
     public void onAttached(BaseListAdapterBindContext context) {
 
@@ -193,6 +233,9 @@
 
     @Override
     public void onRecycled() {
+        // A holder recycled in the middle of a swipe drops its preview, so the next item does not
+        // inherit the strike-through or the menu label.
+        setToggleArmed(false);
         // A holder recycled mid-animation is forced into the non-edit layout, which also clears
         // mStarted, so a reused row does not start half-faded.
         if(mStarted) {
